Code that writes invite status rows gets no answer about what happened. Saving, clearing, deleting by event id and updating the invite infos all return nothing, and database errors are only printed. A caller therefore cannot tell a successful write from a failed one, or an update that matched no row from one that worked. Let each of these four operations report its outcome. Deletes and updates should say how many rows they touched, with failure distinct from zero. Blank ids and blank invite infos should count as zero rows, not failure. Existing calls must keep working, and errors must still not be thrown where they are caught today.

The four write methods here, saveStatus, clearAll, deleteByEventServerId and updateInviteInfos, are all void. Each catches its database error and prints the stack trace, so the calling code continues as if the write had happened. That is a deliberate style, since a failed cache write should not bring down a calendar screen. The cost is that the result is lost completely, even though ORMLite hands back a row count from both builder.delete() and builder.update().

The gap matters most for updateInviteInfos. CalendarTakeupProxy looks up a status by event id, saves a new one, and updates the invite infos through this class. An update for an event with no stored row matches nothing and returns in silence, exactly like one that succeeds. A caller that could see the zero would know that a row has to be saved instead. The same goes for CalendarCacheCleaner, which calls clearAll and has no way to know whether the table was really emptied.

I want to report through return values and not by letting exceptions out. The class promises that errors are caught and printed, and the present callers are written against that promise. Turning void into a value leaves every existing call statement valid, because Java allows a result to be ignored. Classes compiled against the void signatures do need a rebuild, which a normal build of the program does. A subclass overriding one of these methods would stop compiling; I think there is probably none, but it is worth a search.

The two keyed methods return an int, since a count is what the builder already gives. Failure must not look like zero, because zero is a normal answer meaning nothing matched. I use a public constant, RESULT_FAILED, with the value -1, which no row count can be. A plain boolean would be simpler, but it would merge "no such row" with "the database refused", and that is the distinction a caller needs. For saveStatus and clearAll there is no count at hand in these lines, so a boolean is honest there.

A missing DAO needs a decision. Today both keyed methods skip their work quietly when getEntityDao() gives null. I count that as a failure, because the caller asked for a write that could not be attempted. A null or empty id is different: there is nothing to ask the database, so the answer is 0. Testing the id before fetching the DAO keeps those two cases apart, and it means that a blank id gives 0 whether or not a DAO exists.

The blank inviteInfos case needs more care. At present updateColumnValue is skipped when inviteInfos is empty, yet builder.update() still runs, with no column to set. As I know ORMLite, it rejects an UPDATE without any SET column, so the call ends in the catch block with a printed trace. If I only returned the count, a harmless skip would be reported as a failure. So a blank inviteInfos returns 0 before any statement is built. The stored value stays untouched as it does now, and the pointless trace goes away.

Take updateInviteInfos("ev-1", "[]") with one row stored for ev-1. Under the present lines the row is updated and the caller learns nothing; under the new lines the row is updated and the caller gets 1. With no row for ev-1, the present code again says nothing, while the new code gives 0. With updateInviteInfos("ev-1", ""), the present code goes on to run an update with nothing to set, and the new code returns 0 at once.

For saveStatus, a null row returns false, since nothing was saved, and a row for which insertOrUpdate completes returns true. That true is only as good as the inherited method: if insertOrUpdate swallowed an error internally, it would still read as success, so that has to be checked. In clearAll I keep the narrow catch of java.sql.SQLException. Any other exception from clearTableData still reaches the caller, and only the caught case becomes false.

The comments have to follow the behaviour. The header tells readers that callers see null or an unchanged table, which stays true but is no longer the whole story, so it gains a sentence on the return values. The remarks about blank arguments move to the early returns they now describe, and the two keyed methods get a short description of what each value means.

Tests should pin down the boundaries. Deleting an id held by two rows should give 2, an unknown id 0, and a null or empty id 0. Updating with blank infos should give 0 and leave the stored text alone. With getEntityDao() returning null, both keyed methods should give RESULT_FAILED for a proper id. The counts deserve a run against a real Android database, because they come from the driver beneath ORMLite.

@@ -3,7 +3,9 @@
  * using the eventServerId column as the key for lookup, delete and the inviteInfos update. Callers
  * take the shared instance from getInstance and then call the row methods. Each method that uses
  * getEntityDao() does nothing when it returns no DAO. Database errors are caught and printed, so
- * callers see null or an unchanged table rather than an exception.
+ * callers see null or an unchanged table rather than an exception. The writing methods report the
+ * outcome in their return value: saveStatus and clearAll as a boolean, deleteByEventServerId and
+ * updateInviteInfos as a row count, or RESULT_FAILED when the statement could not be carried out.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao;
 
@@ -24,6 +26,12 @@
  * 功能描述: 日程邀请状态表数据操作
  */
 public class EventRefInviteStatusDao extends SharedAppDao<T_CAL_EventRefInviteStatus> {
+    /**
+     * Returned in place of a row count when a delete or update could not be carried out. It is
+     * never a valid count, so it cannot be mistaken for "no row matched", which is 0.
+     */
+    public static final int RESULT_FAILED = -1;
+
     public EventRefInviteStatusDao() {
         super(T_CAL_EventRefInviteStatus.class);
     }
@@ -44,28 +52,33 @@
 
     /**
      * A null row is ignored; any other row goes to the inherited insertOrUpdate, and a failure
-     * there is printed, not thrown.
+     * there is printed, not thrown. Gives true when insertOrUpdate completed, false when the row
+     * was null or the call failed.
      */
-    public void saveStatus(T_CAL_EventRefInviteStatus inviteStatus) {
+    public boolean saveStatus(T_CAL_EventRefInviteStatus inviteStatus) {
         if (inviteStatus == null)
-            return;
+            return false;
         try {
             insertOrUpdate(inviteStatus);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Only SQLException is caught here, so any other exception from clearTableData reaches the
-     * caller.
+     * caller. Gives true when the table was cleared and false after a caught SQLException.
      */
-    public void clearAll() {
+    public boolean clearAll() {
         try {
             clearTableData();
+            return true;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -87,40 +100,51 @@
         return null;
     }
 
-    public void deleteByEventServerId(String eventId) {
+    /**
+     * Gives the number of rows removed: 0 when no row matches or the id is null or empty, and
+     * RESULT_FAILED when the DAO is missing or the delete fails.
+     */
+    public int deleteByEventServerId(String eventId) {
+        // A null or empty id skips the delete entirely; otherwise every row with that
+        // eventServerId is removed.
+        if (TextUtils.isEmpty(eventId))
+            return 0;
         try {
             Dao<T_CAL_EventRefInviteStatus, Long> Dao = getEntityDao();
-            // A null or empty id skips the delete entirely; otherwise every row with that
-            // eventServerId is removed.
-            if (Dao != null && !TextUtils.isEmpty(eventId)) {
+            if (Dao != null) {
                 DeleteBuilder<T_CAL_EventRefInviteStatus, Long> builder = Dao.deleteBuilder();
                 Where<T_CAL_EventRefInviteStatus, Long> where = builder.where();
                 where.eq("eventServerId", eventId);
-                builder.delete();
+                return builder.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return RESULT_FAILED;
     }
 
-    public void updateInviteInfos(String eventServerId, String inviteInfos) {
+    /**
+     * Gives the number of rows changed: 0 when no row matches or either argument is null or
+     * empty, and RESULT_FAILED when the DAO is missing or the update fails.
+     */
+    public int updateInviteInfos(String eventServerId, String inviteInfos) {
+        // An empty inviteInfos never writes a blank value over a stored one, and without it there
+        // is no column to set, so no statement is run.
+        if (TextUtils.isEmpty(eventServerId) || TextUtils.isEmpty(inviteInfos))
+            return 0;
         try {
             Dao<T_CAL_EventRefInviteStatus, Long> Dao = getEntityDao();
-            // Targets every row with this eventServerId; a null or empty eventServerId changes
-            // nothing.
-            if (Dao != null && !TextUtils.isEmpty(eventServerId)) {
+            // Targets every row with this eventServerId.
+            if (Dao != null) {
                 UpdateBuilder<T_CAL_EventRefInviteStatus, Long> builder = Dao.updateBuilder();
                 Where<T_CAL_EventRefInviteStatus, Long> where = builder.where();
                 where.eq("eventServerId", eventServerId);
-                // inviteInfos is set only when it is non-empty, so an empty argument never writes
-                // a blank value over a stored one.
-                if (!TextUtils.isEmpty(inviteInfos)) {
-                    builder.updateColumnValue("inviteInfos", inviteInfos);
-                }
-                builder.update();
+                builder.updateColumnValue("inviteInfos", inviteInfos);
+                return builder.update();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return RESULT_FAILED;
     }
 }
